The nuke tests only exercise one path through several features. Breaking the stack is checked only for the middle part, although the top and bottom parts can also be broken. Detonation is checked only for a target straight out along x, so a reach that is wrong along z would go unnoticed. Nothing checks what happens when someone goes back to a nuke after arming it. Cover these cases, and make the launch-and-flight sequence reusable so more impact scenarios can be tested without copying it.

The test class already has good helpers for setting up a nuke. placeNuke puts the stack at BASE, and armAndAim walks the GUI from the arming screen to the saved coordinates. The other end of the story has no helper. The detonator use, the removal check, the swap for a reloaded missile, the 99-tick stretch and the flight loop are all written inline inside detonatorLaunchesAndTheMissileDetonatesAtTheTarget. Because of that there is only one detonation test, with one target at x 23 and z 0. A second impact scenario would mean copying about fifteen lines, including the reload trick, which is the subtle part.

The first step is to lift that sequence into a private static helper beside armAndAim. I'll call it launchAndFly. It takes the player, gets the level from player.m_284548_() the same way armAndAim does, and runs the existing steps in order. It uses the detonator, expects "lanzado", checks that BASE and BASE two up are air, finds the launched missile in EVERYWHERE, respawns a reloaded copy at the same x and z, ticks 99 times and checks the missile has not moved sideways. Then it ticks up to 100 more times and asserts the missile is removed. The existing test keeps every assertion it had. They now run inside the helper instead of inline.

While I'm in that helper I want to tighten the sideways check. Today, after 99 ticks, only x is compared, against BASE x plus 0.5, which is 3.5. The existing comment says the missile "has not yet moved sideways toward the target". That describes a climb phase, so z should also still be at the block centre: BASE z is 0, so 0.5. For the x-23 target the z check is trivially true because the target's z is also 0. It starts to matter for a target off the x line, and that is the new scenario I want. BASE.m_123343_() is the z counterpart of the m_123341_() call already in use, so nothing new is needed for it.

The radioactivity checks repeat the same chain three times: level.m_8055_(new BlockPos(x, 0, z)).m_60713_(BlockInit.RADIOACTIVE_BLOCK.get()). A small radioactive(level, x, z) predicate makes those lines readable and lets the z scenario say the same thing in the same words. It keeps y fixed at 0, as every current check does, because that is the ground layer the missile hits.

The stack-removal check gets the same treatment. placingBuildsTheStackAndBreakingOnePartTakesAllDown ends with a loop asserting the three parts are air and a null block-entity lookup at BASE. I'm moving those two statements into assertStackGone(level) so the original test and a new one share them. Nothing about what is asserted changes.

The new breaking test covers the parts that are never broken today. Only BASE.m_6630_(1) goes through m_46961_, so a bug where breaking the bottom or top leaves the other two behind, or leaves a dangling block entity at BASE, would pass. The new test loops over parts 0 and 2. Each time it calls placeNuke to rebuild the stack, asserts a NukeBlockEntity is at BASE, breaks that one part and calls assertStackGone. placeNuke creates a fresh ItemStack on each call and uses it on BASE.m_7495_(), which is not part of the stack, so placing twice in the same level is sound once the first stack is gone. One test with two iterations is enough for this. JUnit's parameterized tests would need an extra artifact that the file does not use.

Next is reopening an armed nuke. armAndAim proves that pressing ARM turns the arming screen into a NukeScreen bound to BASE. It does not show that a later visit lands on the impact screen again, rather than a fresh arming screen that would accept fuel a second time. The missile test already shows that an entity with the Armed flag opens NukeScreen instead of NukeArmingScreen. The block should behave the same way. The new test arms and aims at 120, -40, closes the screen with m_7379_, ticks, and clicks BASE. Clicking the bottom part is the path armingWithoutTheItems already uses. It then asserts a NukeScreen whose menu reports BASE, that the nuke is still armed, and that targetX and targetZ are still 120 and -40. It also asserts that closing the impact screen hands back no uranium or cobalt. armAndAim pins that only right after ARM, and a close handler that refunds fuel would break that guarantee.

The z-axis detonation is the most important new case. The current test shows the reach is 30 blocks along +x: x 23 and x 53 are radioactive, x 54 is not. A radius that only looks at the x offset, or one that treats z differently, would pass. The new test arms with armAndAim(player, 3, 20). The target then shares BASE's x, and the whole offset lies along z. I expect (3, 0, 20) and (3, 0, 50) to be radioactive and (3, 0, 51) not, which mirrors the 30-block reach along x. It also expects exactly one AreaEffectCloud in EVERYWHERE, as the x test does.

Here is what armAndAim does with those inputs. For x 3 and z 20, the x box receives "3a" first, and GUARDAR must leave targetX at 0. Then "20" goes into the z box, the second GUARDAR stores them, and the list reads 3, Integer.MIN_VALUE, 20. The first-save check relies on 0 being the untouched default, so the target x must not be 0; 3 is fine. For the existing 23, 0 call nothing changes: "23a" leaves 0, and the second save gives 23, MIN_VALUE, 0.

Now the flight with each target. For (23, 0) the missile sits at x 3.5 and z 0.5 after 99 ticks, then lands within 100 more, and x 53 is inside the reach while x 54 is outside, just as before. For (3, 20), the new z assertion says the missile is still at z 0.5 after 99 ticks, so the climb phase does not drift toward a target off the x line. After landing, z 50 is exactly 30 blocks from the target and must be radioactive, while z 51, one further, must not be.

I'm leaving the player's effects out of the z test. The x test asserts radiation with amplifier 1 and the extra vanilla effect. Those depend on where the player stands relative to the impact, and the helper that creates the player probably puts them somewhere that suits the x-23 impact. Nothing in this class says how far that is from (3, 0, 20). The ground behind BASE is also not asserted, since BASE's own column at z 0 lies within 30 blocks of the new target.

Finally, the class comment explains how armAndAim drives the GUI. It should gain one sentence saying that launchAndFly drives the detonator and the reloaded missile's flight, so the next reader knows where the flight checks live. The imports stay the same. BlockPos and BlockInit are still used, now through the radioactive helper, and AreaEffectCloud, ModEffects and MobEffects are still used by the detonation tests.

@@ -4,7 +4,8 @@
  * blocks radioactive on impact. They also cover the missile entity's own menus and its renderer.
  * Every test places the nuke at BASE through placeNuke. armAndAim drives the GUI in order: open
  * the arming screen, load fuel, press ARM, type coordinates, press GUARDAR. It ticks the level
- * between those steps so the menu and block entity catch up before each assertion. Screens and
+ * between those steps so the menu and block entity catch up before each assertion. launchAndFly
+ * then uses the detonator and ticks the reloaded missile until it detonates. Screens and
  * buttons are found with TestWorld.screen and TestWorld.button by label text.
  */
 package melvatro;
@@ -99,6 +100,41 @@
         return n;
     }
 
+    /** Checks that all three parts at BASE are air and that no block entity is left there. */
+    private static void assertStackGone(ServerLevel level) {
+        for (int part = 0; part < 3; part++) assertTrue(level.m_8055_(BASE.m_6630_(part)).m_60795_());
+        assertNull(level.m_7702_(BASE));
+    }
+
+    /** Whether the ground block at x, 0, z has turned radioactive. */
+    private static boolean radioactive(ServerLevel level, int x, int z) {
+        return level.m_8055_(new BlockPos(x, 0, z)).m_60713_(BlockInit.RADIOACTIVE_BLOCK.get());
+    }
+
+    /**
+     * Uses the detonator on the armed nuke at BASE and flies the missile until it detonates. The
+     * launched missile is swapped for a reloaded copy at the same x and z, so the flight also
+     * checks that its state survives a save.
+     */
+    private static void launchAndFly(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        ItemInit.NEKOMA01_DETONATOR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(saw(player, "lanzado"));
+        // Launching removes the nuke blocks, checked here at the bottom and top positions.
+        assertTrue(level.m_8055_(BASE).m_60795_() && level.m_8055_(BASE.m_6630_(2)).m_60795_());
+        NukeMissileEntity launched = level.m_45976_(NukeMissileEntity.class, EVERYWHERE).get(0);
+        NukeMissileEntity missile = spawn(level, reloaded(launched), launched.m_20185_(), launched.m_20189_());
+
+        // After 99 ticks x and z are still at the centre of BASE, so the missile has not yet
+        // moved sideways toward the target.
+        tick(level, 99);
+        assertEquals(BASE.m_123341_() + 0.5, missile.m_20185_());
+        assertEquals(BASE.m_123343_() + 0.5, missile.m_20189_());
+        int flight = 0;
+        while (!missile.m_213877_() && flight++ < 100) level.tick();
+        assertTrue(missile.m_213877_());
+    }
+
     /** Arms the placed nuke through its screens and saves the impact coordinates x, z. */
     private static void armAndAim(ServerPlayer player, int x, int z) {
         ServerLevel level = player.m_284548_();
@@ -147,8 +183,19 @@
 
         // Destroying only the middle part must clear all three blocks and remove the block entity.
         level.m_46961_(BASE.m_6630_(1), false);
-        for (int part = 0; part < 3; part++) assertTrue(level.m_8055_(BASE.m_6630_(part)).m_60795_());
-        assertNull(level.m_7702_(BASE));
+        assertStackGone(level);
+    }
+
+    @Test
+    void breakingTheTopOrTheBottomPartAlsoTakesAllDown() {
+        ServerPlayer player = newPlayer();
+        // The stack is placed again before each break, so one level checks the bottom and the top.
+        for (int broken : new int[] {0, 2}) {
+            ServerLevel level = placeNuke(player);
+            assertInstanceOf(NukeBlockEntity.class, level.m_7702_(BASE));
+            level.m_46961_(BASE.m_6630_(broken), false);
+            assertStackGone(level);
+        }
     }
 
     @Test
@@ -157,6 +204,23 @@
         placeNuke(player);
         armAndAim(player, 120, -40);
         assertTrue(player.actionBar.stream().anyMatch(m -> m.contains("Coordenadas guardadas")));
+    }
+
+    @Test
+    void reopeningAnArmedNukeGoesStraightToTheImpactScreenWithTheSavedTarget() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = placeNuke(player);
+        armAndAim(player, 120, -40);
+        // Closing the impact screen must not hand any fuel back.
+        screen().m_7379_();
+        level.tick();
+        assertEquals(0, inInventory(player, ItemInit.ENRICHED_URANIUM.get()) + inInventory(player, ItemInit.COBALT_64.get()));
+
+        // Clicking the stack again must skip the arming screen and keep the armed state and target.
+        click(player, BASE);
+        assertEquals(BASE, assertInstanceOf(NukeScreen.class, screen()).m_6262_().getBlockPos());
+        assertTrue(nuke(level).isArmed());
+        assertEquals(List.of(120, -40), List.of(nuke(level).getTargetX(), nuke(level).getTargetZ()));
     }
 
     @Test
@@ -198,33 +262,34 @@
         ServerPlayer player = newPlayer();
         ServerLevel level = placeNuke(player);
         armAndAim(player, 23, 0);
-        ItemInit.NEKOMA01_DETONATOR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(saw(player, "lanzado"));
-        // Launching removes the nuke blocks, checked here at the bottom and top positions.
-        assertTrue(level.m_8055_(BASE).m_60795_() && level.m_8055_(BASE.m_6630_(2)).m_60795_());
-        NukeMissileEntity launched = level.m_45976_(NukeMissileEntity.class, EVERYWHERE).get(0);
-        // The launched missile is swapped for a reloaded copy at the same x and z, so the rest of
-        // the flight checks that its state survives a save.
-        NukeMissileEntity missile = spawn(level, reloaded(launched), launched.m_20185_(), launched.m_20189_());
-
-        // After 99 ticks x is still BASE x + 0.5, that is 3.5, so the missile has not yet moved
-        // sideways toward the target.
-        tick(level, 99);
-        assertEquals(BASE.m_123341_() + 0.5, missile.m_20185_());
-        int flight = 0;
-        while (!missile.m_213877_() && flight++ < 100) level.tick();
-        assertTrue(missile.m_213877_());
+        launchAndFly(player);
 
         // The target at x 23 and the block at x 53, 30 blocks further out, turn radioactive, but x
         // 54 does not, so the affected ground ends at 30 blocks along this line.
-        assertTrue(level.m_8055_(new BlockPos(23, 0, 0)).m_60713_(BlockInit.RADIOACTIVE_BLOCK.get()));
-        assertTrue(level.m_8055_(new BlockPos(53, 0, 0)).m_60713_(BlockInit.RADIOACTIVE_BLOCK.get()));
-        assertFalse(level.m_8055_(new BlockPos(54, 0, 0)).m_60713_(BlockInit.RADIOACTIVE_BLOCK.get()));
+        assertTrue(radioactive(level, 23, 0));
+        assertTrue(radioactive(level, 53, 0));
+        assertFalse(radioactive(level, 54, 0));
         assertEquals(1, level.m_45976_(AreaEffectCloud.class, EVERYWHERE).size());
         // The impact must leave one cloud and give the player radiation with amplifier 1 plus the
         // extra vanilla effect.
         assertEquals(1, player.m_21124_(ModEffects.RADIATION.get()).m_19564_());
         assertTrue(player.m_21023_(MobEffects.f_19604_));
+    }
+
+    @Test
+    void aMissileAimedAlongZDetonatesThereWithTheSameReach() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = placeNuke(player);
+        // The target shares BASE's x, so the whole offset lies along z.
+        armAndAim(player, 3, 20);
+        launchAndFly(player);
+
+        // The target at z 20 and the block at z 50 turn radioactive, but z 51 does not, so the
+        // affected ground also ends at 30 blocks along z.
+        assertTrue(radioactive(level, 3, 20));
+        assertTrue(radioactive(level, 3, 50));
+        assertFalse(radioactive(level, 3, 51));
+        assertEquals(1, level.m_45976_(AreaEffectCloud.class, EVERYWHERE).size());
     }
 
     @Test
